The web view factory remembers only the last web view and context it was given. If one factory instance builds two web views, a load failure in the first is flagged on the second, and the first one's "Recarregar" button reloads the second one's content with the second one's context. The first view stays broken and the second is disturbed for no reason.

Every web view should handle its own failures and reloads, however many the same factory has built. Sizing, settings, texts, load order and the way the factory is called must stay as they are.

The factory keeps two private fields, mBBWebView and mContext, and componentFactory overwrites both each time it is called. That would be harmless if everything using them finished before the method returned. It does not: the web client reacts to load errors later, and the reload button waits for a tap that may come much later still. Both read the fields at that moment, so they get whatever the most recent call left there.

The file's opening comment says as much: the fields are read when the helpers run, not when they are created. That describes the hazard accurately but does nothing about it. The cause is that per-view data lives on the factory, whose lifetime has nothing to do with any one view.

Take one instance that builds view A with a declared height of 300 and then view B with no height. After the second call mBBWebView is B. If A's page now fails, onReceivedError runs on A's client, with A as its view argument, yet it calls setError(true) on mBBWebView, which is B. A never gets its flag from this client, and B is marked as failed although nothing went wrong with it.

The reload button goes wrong in the same way. Tapping the one built for A calls loadWebView on B, with B's stored URL, HTML and custom height and with the context of the second call. A's stored height of 300 plays no part. Once A's client and listener each hold A, the failure calls setError(true) on A, and the tap calls loadWebView on A with A's own URL, its own HTML and 300, using the context A was built with. B is touched in neither case.

How often this bites depends on how instances are handed out. The program registers this factory by class under the web view component type, so probably an instance is created by reflection somewhere, and whether it is then kept for the next component still has to be checked. I don't want correctness here to rest on that answer. Nothing in the factory says an instance is good for one call only, and a caller has no way of learning it.

The narrowest repair would be to swap the field for the view argument inside onReceivedError. That argument is typed as WebView, though, so reaching setError would need a cast, and the reload listener would remain wrong because the View passed to its onClick is the button. Handing the BBWebView to both classes when they are constructed treats them alike and needs no cast.

Another way out would be to copy the fields into final locals and let anonymous classes capture them. That works, but the two inner classes already have names and clear jobs, and componentFactory is long enough without their bodies in it. I prefer to keep them as named classes and give each a small constructor and final fields.

With their dependencies passed in, neither class needs the enclosing factory any more, so both can be static nested classes. This is more than tidiness. A non-static inner class can always reach back into the factory, which is exactly how the shared fields came to be used here. A static one cannot, so the same mistake would fail to compile. It also means a web view no longer holds on to the factory through its client or its reload listener.

The helpers have to follow. checkHeight sets layout parameters on the field, and createErrorView and getDeviceHeight read the context field. All three run while componentFactory is still working, so they pick up the right values today, but leaving them on the fields would keep the fields alive and invite the next late reader. I pass the context and the view in as parameters and drop both fields altogether. Since they are private, no other class can depend on them.

Inside componentFactory the web view becomes a local variable, and the sequence of calls stays exactly as it is. The view is still created and given its component and URL, made invisible, sized, configured and given its client before loadWebView runs. The background colour and the error view still come after the load starts. A component without a height still passes 0 to loadWebView.

One oddity in the sizing I leave alone on purpose. When a height is declared, checkHeight gives the view fixed layout parameters, and a few lines later the same branch replaces them with wrap_content. A component declaring 300 therefore ends up with wrap_content as its height, and the 300 survives only as the custom height and the argument to loadWebView. Changing that would alter how existing screens look, which is a separate decision from who owns the view.

The reload listener keeps the context explicitly instead of asking the view for it. The present call passes the very context given to componentFactory, and I would rather hand over that same object than assume that BBWebView reports it back unchanged. The view was constructed with this context anyway, so the listener probably extends no lifetime that matters. For a factory used only once, the arguments reaching loadWebView on a tap are the same objects as before.

Some comments have to move with the code. The last sentence of the opening comment becomes false, as does the remark in componentFactory about storing the context for later use. The first should now state that the class holds no fields and that each client, error view and reload button belongs to one view; the second goes together with the assignment it explains. The remark in the listener about using values stored on the view stays true, and becomes more precise because the view is now certain to be the right one.

A test should build two views from one factory instance, with different URLs and contexts and a height on only the first. It should deliver onReceivedError to the first view's client and check that only the first view is flagged, then click the first view's reload button and check that loadWebView runs on that view with its own URL, HTML, height and context. Repeating both steps for the second view guards against binding to the first call instead of the last. A case with a single view should pin the 0 passed when no height is declared.

@@ -2,8 +2,9 @@
  * Builds a web view for a component's URL or HTML that stays hidden until the first page finishes
  * loading. componentFactory sets the size, settings and inner WebViewClient, starts the load and
  * attaches an error view. The error view's reload button loads again from the URL, HTML and custom
- * height stored on the view. mBBWebView and mContext are shared with the helpers and inner
- * classes, which read the fields when they run, not when they are created.
+ * height stored on the view. This class holds no fields: each client, error view and reload
+ * button is bound to the one view it was created for, so a single factory can build several web
+ * views that fail and reload independently.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -34,50 +35,36 @@
  */
 public class BBWebViewFactory extends AbstractComponentRendererFactory {
 
-    /**
-     * Web view control.
-     **/
-    private BBWebView mBBWebView;
-
-    /**
-     * Activity context.
-     **/
-    private Context mContext;
-
     @Override
     public BBViewComponent componentFactory(final Context context, final Component component,
                                             final ScreenTree screenTree, final UIStyle style) {
-        // Stored for createErrorView, getDeviceHeight and the reload listener, which all run after
-        // this method.
-        mContext = context;
-
-        mBBWebView = new BBWebView(context);
-        mBBWebView.setComponent(component);
-        mBBWebView.setUrl(component.getURL());
+        final BBWebView webView = new BBWebView(context);
+        webView.setComponent(component);
+        webView.setUrl(component.getURL());
 
         int height = 0;
         // Kept invisible until GenericWebClient.onPageFinished shows it, so a half-loaded page is
         // never displayed.
-        mBBWebView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
 
         // Inactive components cannot take focus and are not marked activated.
         if (!component.isActive()) {
-            mBBWebView.setFocusable(false);
-            mBBWebView.setActivated(false);
+            webView.setFocusable(false);
+            webView.setActivated(false);
         }
 
         // A declared height is stored for reload and passed to loadWebView, and checkHeight sizes
         // the view from it; both branches then set match_parent width and wrap_content height.
         if (component.getHeight() != null) {
-            mBBWebView.setCustomHeight(component.getHeight().intValue());
-            checkHeight(component.getHeight());
+            webView.setCustomHeight(component.getHeight().intValue());
+            checkHeight(context, webView, component.getHeight());
             height = component.getHeight().intValue();
-            mBBWebView.setLayoutParams(new LinearLayout.LayoutParams(
+            webView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
         } else {
-            mBBWebView.setLayoutParams(new LinearLayout.LayoutParams(
+            webView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
@@ -85,56 +72,60 @@
 
         // JavaScript stays off for this view, and text without a declared charset is read as
         // UTF-8.
-        mBBWebView.getSettings().setJavaScriptEnabled(false);
-        mBBWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        final GenericWebClient genericWebClient = new GenericWebClient();
-        mBBWebView.setWebViewClient(genericWebClient);
-        mBBWebView.setVerticalScrollBarEnabled(true);
-        mBBWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        final GenericWebClient genericWebClient = new GenericWebClient(webView);
+        webView.setWebViewClient(genericWebClient);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The height passed here is 0 when the component declares none.
-        mBBWebView.loadWebView(context, component.getURL(), component.getHTML(), height);
-        mBBWebView.setBackgroundColor(Color.TRANSPARENT);
-        mBBWebView.setErrorView(createErrorView());
-        return mBBWebView;
+        webView.loadWebView(context, component.getURL(), component.getHTML(), height);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setErrorView(createErrorView(context, webView));
+        return webView;
     }
 
     /**
      * Sets the WebView height, using the device height when the given height is not positive.
      *
+     * @param context context used to measure the device.
+     * @param webView view to size.
      * @param delta height.
      */
-    private void checkHeight(final double delta) {
+    private void checkHeight(final Context context, final BBWebView webView, final double delta) {
 
         double heightWebView = delta;
 
         // Written as "not greater than zero" so that NaN, zero and negative values all fall back
         // to the device height.
         if (!(delta > 0)) {
-            heightWebView = getDeviceHeight();
+            heightWebView = getDeviceHeight(context);
         }
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) heightWebView);
 
-        mBBWebView.setLayoutParams(params);
+        webView.setLayoutParams(params);
     }
 
     /**
      * Creates error view. It is displayed when the WebView reports a loading error.
      *
+     * @param context context for the created views and for reloading.
+     * @param webView view that the reload button loads again.
      * @return the error view.
      */
-    private BBErrorView createErrorView() {
+    private BBErrorView createErrorView(final Context context, final BBWebView webView) {
         final LinearLayout.LayoutParams layoutParamsMatchParent = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        final BBErrorView errorView = new BBErrorView(mContext);
+        final BBErrorView errorView = new BBErrorView(context);
         errorView.setLayoutParams(layoutParamsMatchParent);
         errorView.setOrientation(LinearLayout.VERTICAL);
 
-        final BBTextView errorMessage = new BBTextView(mContext);
+        final BBTextView errorMessage = new BBTextView(context);
         errorMessage.setText("Erro ao ler documento. Clique no bot\u00e3o Recarregar ou tente novamente mais tarde.");
         errorMessage.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -145,30 +136,31 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        final BBButton reloadButton = new BBButton(mContext);
+        final BBButton reloadButton = new BBButton(context);
         reloadButton.setLayoutParams(layoutParamsMatchWrap);
         reloadButton.setText("Recarregar");
         errorView.addView(reloadButton);
 
         // ViewHelper wires the click so that the reload button runs ReloadWebView.
-        ViewHelper.setClickListener(reloadButton, new ReloadWebView());
+        ViewHelper.setClickListener(reloadButton, new ReloadWebView(context, webView));
         return errorView;
     }
 
     /**
      * Obtains the height for the WebView.
      *
+     * @param context context whose theme and display are measured.
      * @return the height for WebView.
      */
-    private int getDeviceHeight() {
+    private int getDeviceHeight(final Context context) {
         // Stays 0 when the theme defines no action bar size.
         int mActionBarHeight = 0;
         final TypedValue tv = new TypedValue();
-        if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             mActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                    mContext.getResources().getDisplayMetrics());
-        }
-        final Display display = ((WindowManager) mContext.getSystemService(
+                    context.getResources().getDisplayMetrics());
+        }
+        final Display display = ((WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
@@ -178,7 +170,21 @@
         return size.y - mActionBarHeight - padding;
     }
 
-    private class GenericWebClient extends WebViewClient {
+    /**
+     * Follows the page loads of a single web view.
+     */
+    private static class GenericWebClient extends WebViewClient {
+
+        /**
+         * View that load failures are flagged on.
+         **/
+        private final BBWebView mWebView;
+
+        GenericWebClient(final BBWebView webView) {
+            super();
+            mWebView = webView;
+        }
+
         @Override
         public void onPageFinished(final WebView view, final String url) {
             ViewHelper.notifyPageFinished(this, view, url);
@@ -192,18 +198,37 @@
                                     final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Flags the load failure on the view after the default handling.
-            mBBWebView.setError(true);
-        }
-
-    }
-
-    private class ReloadWebView implements View.OnClickListener {
+            mWebView.setError(true);
+        }
+
+    }
+
+    /**
+     * Repeats the load of a single web view when its reload button is clicked.
+     */
+    private static class ReloadWebView implements View.OnClickListener {
+
+        /**
+         * Context the view was created with.
+         **/
+        private final Context mContext;
+
+        /**
+         * View to load again.
+         **/
+        private final BBWebView mWebView;
+
+        ReloadWebView(final Context context, final BBWebView webView) {
+            mContext = context;
+            mWebView = webView;
+        }
+
         @Override
         public void onClick(final View v) {
             // Uses the values stored on the view rather than the component, so the original load
             // is repeated.
-            mBBWebView.loadWebView(mContext, mBBWebView.getUrl(),
-                    mBBWebView.getHtml(), mBBWebView.getCustomHeight());
+            mWebView.loadWebView(mContext, mWebView.getUrl(),
+                    mWebView.getHtml(), mWebView.getCustomHeight());
         }
     }
 }
